Failed requests often reach subscribers as a bare NullPointerException instead of the real cause. A call that never gets an HTTP response slips past the status checks in getResponseBean and is parsed as if it succeeded. A 5xx body that is empty or not JSON breaks while reading its message. Download and upload can hand onError a null exception, and an empty or non-JSON upload reply throws inside the callback. Every failure should reach onError with its own exception or a meaningful CustomException, so the presenter can show a sensible message.

The response transformer that getResponseBean composes onto its OkGo call decides success or failure only from response.code(). It throws for 500 and above, throws for 400 to 499, and otherwise lets the response through to a map that runs JSON.parseObject on stringResponse.body(). OkGo's Response also carries an exception, which getException() returns. The 4xx branch never looks at it, and the path for codes below 400 ignores it entirely, so a failed call with a low code is treated as a success.

The clearest case is a call that fails before any HTTP response exists, such as no network, a DNS failure or a timeout. OkGo probably reports such a response with a code below 400, most likely -1, a null body and the underlying exception attached. Today it passes both checks, and fastjson turns the null body into a null bean. In RxJava 2 a map that returns null fails with its own NullPointerException saying the mapper returned a null value. So for an unreachable host the subscriber gets that NPE instead of the connection exception. The delegate that checks for CustomException and probably other exception types cannot tell the user anything useful.

The 5xx branch has its own null hazards. It calls response.getException().printStackTrace() unconditionally, so a 5xx response without an attached exception throws NullPointerException before the message is read. It then reads the raw body and parses it into BeanLocal_ExceptionInfo. An empty body parses to null, and calling getResp_message on it throws NPE. A body that is not JSON, such as a proxy's HTML error page, makes fastjson throw a parse exception. In both cases the server's intent, "something went wrong on our side", is lost and replaced by an implementation error.

Download and upload wrap OkGo callbacks in Observable.create and pass response.getException() straight to e.onError. If OkGo ever invokes onError without an exception, RxJava 2 probably replaces the null with a NullPointerException of its own, which again says nothing about the download. In the upload's onSuccess, JSON.parseObject of an empty body returns null and info.getResp_code() throws NPE inside the OkGo callback. A non-JSON body throws a parse exception there too. Neither reaches the subscriber through the emitter, so the upload stream may simply hang or the exception surfaces wherever OkGo reports callback failures.

What I want is simple to state: every failure reaches onError, carrying either OkGo's own exception when there is one, or a CustomException with a readable message when there is not. Existing outcomes that already work must not move. A 404 still yields CustomException with "客户端请求失败，请稍后重试！". A 500 with a proper JSON body still yields CustomException with the server's resp_message. A 200 with a valid body still yields the parsed bean.

In the transformer I keep the doOnNext-then-map shape. I read the exception once at the top of doOnNext. The two status branches keep their order and messages, but each now passes the attached exception as the cause. That needs a second CustomException constructor taking a message and a Throwable. Adding it is compatible, since the existing single-argument constructor stays and getMessage is unchanged. A new branch for codes below 400 handles a non-null exception. If it is an Exception I rethrow it as is. doOnNext's Consumer may throw Exception, so the subscriber receives exactly the connection or timeout exception OkGo saw. If it is an Error I rethrow that. Anything else, a bare Throwable, gets wrapped in a CustomException with a network-failure message.

I considered wrapping every transport failure in CustomException for uniformity. I rejected it because the presenter delegate probably distinguishes exception types. Turning a timeout into a CustomException would change what the user sees for failures that were not reported as CustomException before, and the goal is to surface the real cause, not to rename it.

For the 5xx message I move the raw-body read into a small helper that returns null when there is no raw response or body, when reading or parsing fails, or when the parsed object is null. Otherwise it returns resp_message. The branch then throws CustomException with that message, or with a fixed server-error message when the helper found none. printStackTrace now runs only when an exception exists. One subtle consequence is that a well-formed JSON body without a resp_message now gives the fixed message instead of a CustomException whose message is null. I count that as part of the same fix, because a null message is as unhelpful as an NPE.

The map step keeps its parse but checks the result. If fastjson produces null, for example for a 200 with an empty body, the subscriber gets a CustomException saying the server returned nothing, not RxJava's null-mapper NPE. A body that is present but malformed still throws fastjson's parse exception from map, as it does today, and that still reaches onError.

For download and upload onError I add a second helper that returns response.getException() when it is non-null and otherwise a CustomException with a caller-chosen fallback message. Download uses a download-failed text and upload an upload-failed text. The upload's existing try/catch around e.onError stays, because the comment there explains why it exists. In the upload's onSuccess, parsing moves into a try block. A parse failure becomes onError with a CustomException carrying the parse exception as cause, and a null result becomes onError with the same fallback text. The "000000" check and the CustomException built from resp_message for other codes stay exactly as they are.

Two worked examples make the difference concrete. First, getResponseBean(BeanRemote_BaseInfo.class, a GET api, null, null) with the device offline. Now the response probably has code -1, a null body and a connection exception, and the subscriber gets a NullPointerException from map. Afterwards the third branch rethrows that connection exception and onError receives it unchanged. Second, a POST that returns 500 with an empty body. Now getException() is probably non-null, so printStackTrace runs, the raw body reads as an empty string, fastjson yields null, and exceptionInfo.getResp_message() throws NPE. Afterwards the helper returns null and the subscriber gets CustomException "服务器异常，请稍后重试！", with OkGo's exception as its cause.

The comments must stay true. The javadoc on the transformer gains the transport-failure rule, the missing-message fallback and the empty-body rule. The GET comment in getResponseBean now says the transformer inspects the attached exception as well as the code. The download javadoc says how failures arrive, and the CustomException doc mentions the optional cause. getResponseBean's null return for methods other than GET and POST is a separate matter, and I leave it alone.

Tests should pin down three new behaviours. A request to an unreachable host through getResponseBean must fail with a non-CustomException exception, not NullPointerException. A 500 whose body is empty or plain text must fail with CustomException and the fixed server message. A 200 with an empty body must fail with CustomException, not NPE. The existing cases must keep passing unchanged: 500 returning resp_message as a CustomException, 404 on POST returning the client message, and 200 returning a bean. For uploads, a stubbed server replying with an empty body should make the stream error instead of hang.

@@ -42,11 +42,15 @@
 
     /**
      * Unchecked, so it can be thrown inside RxJava lambdas; it carries either the server's
-     * resp_message or a fixed client-side message.
+     * resp_message or a fixed client-side message, and optionally the exception that caused it.
      */
     public static class CustomException extends RuntimeException {
         public CustomException(String message) {
             super(message);
+        }
+
+        public CustomException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -97,7 +101,8 @@
         switch (api.getMethod()) {
             case GET:
                 // StringConvert with ObservableResponse yields Response<String> rather than the
-                // bare body, so the transformer can inspect the status code before parsing.
+                // bare body, so the transformer can inspect the status code and any attached
+                // exception before parsing.
                 observable = OkGo.<String>get(api.getUri())
                         .headers((HttpHeaders) objects[1])
                         .params((HttpParams) objects[0])
@@ -120,10 +125,13 @@
     }
 
     /**
-     * A code of 500 or more throws the server's resp_message, parsed from the raw body; 400 to 499
-     * throws a fixed message; anything lower is parsed into clazz. For example, 404 gives the
-     * fixed message, while 200 gives a parsed bean. Exceptions thrown in doOnNext reach the
-     * subscriber as onError.
+     * A code of 500 or more throws the server's resp_message, read from the raw body, or a fixed
+     * message when the body carries none; 400 to 499 throws a fixed message. Below 400, a response
+     * that still carries an exception, such as a call that never got an HTTP response, fails with
+     * that exception instead of being parsed. Anything else is parsed into clazz, and a body that
+     * parses to nothing fails with a fixed message. For example, 404 gives the fixed message,
+     * while 200 with a JSON body gives a parsed bean. Exceptions thrown in doOnNext or map reach
+     * the subscriber as onError.
      */
     private static <T> ObservableTransformer<Response<String>, T> getResponseTransformer(Class<T> clazz) {
         return upstream -> {
@@ -131,23 +139,57 @@
             // onto the computation scheduler.
             return upstream.observeOn(Schedulers.computation())
                     .doOnNext(response -> {
+                        Throwable failure = response.getException();
                         if (response.code() >= 500) {
-                            response.getException().printStackTrace();
-                            BeanLocal_ExceptionInfo exceptionInfo = JSON.parseObject(response.getRawResponse().body().string(), BeanLocal_ExceptionInfo.class);
-                            throw new CustomException(exceptionInfo.getResp_message());
+                            if (failure != null) {
+                                failure.printStackTrace();
+                            }
+                            String message = readServerMessage(response);
+                            throw new CustomException(message != null ? message : "服务器异常，请稍后重试！", failure);
                         } else if (response.code() >= 400) {
-                            throw new CustomException("客户端请求失败，请稍后重试！");
+                            throw new CustomException("客户端请求失败，请稍后重试！", failure);
+                        } else if (failure instanceof Exception) {
+                            throw (Exception) failure;
+                        } else if (failure instanceof Error) {
+                            throw (Error) failure;
+                        } else if (failure != null) {
+                            throw new CustomException("网络请求失败，请稍后重试！", failure);
                         }
                     })
-                    .map(stringResponse -> JSON.parseObject(stringResponse.body(), clazz));
+                    .map(stringResponse -> {
+                        T bean = JSON.parseObject(stringResponse.body(), clazz);
+                        if (bean == null) {
+                            throw new CustomException("服务器返回数据为空，请稍后重试！");
+                        }
+                        return bean;
+                    });
         };
+    }
+
+    /**
+     * Reads resp_message from the raw body of a failed response. Returns null when there is no
+     * raw body, it cannot be read or parsed, or it carries no resp_message, so the caller can fall
+     * back to a fixed message.
+     */
+    private static String readServerMessage(Response<String> response) {
+        if (response.getRawResponse() == null || response.getRawResponse().body() == null) {
+            return null;
+        }
+        try {
+            BeanLocal_ExceptionInfo exceptionInfo = JSON.parseObject(response.getRawResponse().body().string(), BeanLocal_ExceptionInfo.class);
+            return exceptionInfo != null ? exceptionInfo.getResp_message() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Each subscription starts a new download, saved by FileCallback under location and fileName.
      * Headers and params are built once, when this method is called, and reused by every
      * subscription. Only Progress values are emitted; success completes the stream without
-     * emitting the File.
+     * emitting the File. A failure arrives as onError with OkGo's exception, or with a
+     * CustomException when OkGo supplies none.
      */
     public static Observable<Progress> getResponseDownload(String url, IHttpHeaders httpHeaders, IHttpParams httpParams, String location, String fileName) {
         Object[] objects = setHeadersAndParams(httpHeaders, httpParams);
@@ -163,7 +205,7 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            e.onError(response.getException());
+                            e.onError(failureOf(response, "文件下载失败，请稍后重试！"));
                         }
 
                         @Override
@@ -189,9 +231,18 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // Completes only on the server's "000000"; any other code becomes an
-                            // error with the server's message.
-                            BeanLocal_ExceptionInfo info = JSON.parseObject(response.body(), BeanLocal_ExceptionInfo.class);
-                            if ("000000".equals(info.getResp_code())) {
+                            // error with the server's message. A body that is missing or not JSON
+                            // becomes an error too, instead of escaping the OkGo callback.
+                            BeanLocal_ExceptionInfo info;
+                            try {
+                                info = JSON.parseObject(response.body(), BeanLocal_ExceptionInfo.class);
+                            } catch (Exception e1) {
+                                e.onError(new CustomException("上传失败，请稍后重试！", e1));
+                                return;
+                            }
+                            if (info == null) {
+                                e.onError(new CustomException("上传失败，请稍后重试！"));
+                            } else if ("000000".equals(info.getResp_code())) {
                                 e.onComplete();
                             } else {
                                 e.onError(new CustomException(info.getResp_message()));
@@ -203,7 +254,7 @@
                             // Any exception raised while signalling the error is printed and
                             // dropped, so it does not escape the OkGo callback.
                             try {
-                                e.onError(response.getException());
+                                e.onError(failureOf(response, "上传失败，请稍后重试！"));
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -257,6 +308,15 @@
     }
 
     /**
+     * Returns the exception OkGo attached to a failed response, or a CustomException with
+     * fallbackMessage when OkGo attached none, so onError never receives null.
+     */
+    private static Throwable failureOf(Response<?> response, String fallbackMessage) {
+        Throwable failure = response.getException();
+        return failure != null ? failure : new CustomException(fallbackMessage);
+    }
+
+    /**
      * Receives an empty HttpHeaders to fill in; it is called once, synchronously, inside
      * setHeadersAndParams.
      */
